A tender's replies arrive as one flat list in which each entry carries a numeric type. Today anyone who wants only the replies of one type, the latest reply of a type, or just whether there are any replies must walk the list by hand. They must also remember that the list is null, not empty, when the server leaves the key out. The tender should answer these questions itself, by count, presence, filter by type and latest of a type. An absent list should count as no replies, and the JSON keys read from the server stay as they are.

The class is a plain holder for one student's tender. It has a student id and name, a picture string, school and specialty names, a skills text, the tender text, a numeric `tenderStatus` and a `replyTenderList` of nested `ReplyTenderListBean` entries. Each reply has a numeric `relayType`, a student name, a school name and a text. The header comment says the class has only getters and setters, and that absent keys leave 0 or null. The field comment on `replyTenderList` says it is null, not empty, when the key is missing from the JSON.

That null is the awkward part. Elsewhere in the program the whole list goes straight to a reply adapter through `getReplyTenderList()`. Any screen that wants something narrower must write its own loop and its own null check. Examples are a badge with the number of replies, only the replies of one type, or the most recent reply of a type. The type number exists only to tell replies apart, yet nothing in the bean helps to tell them apart. So the bean is the natural home for that question.

I want a small set of read-only helpers on the outer class. `countReplies()` returns the size of the list, or 0 when it is null. `hasReplies()` says whether that count is above zero. `repliesOfType(int type)` returns the replies whose `relayType` equals the argument, in list order. `countRepliesOfType(int type)` counts them. `lastReplyOfType(int type)` returns the last matching reply, or null when none matches. On the nested class, one method `hasType(int type)` compares the argument with `relayType`, so the comparison lives in one spot.

Naming matters here because of how the bean is filled. The comment on `relayType` warns that the field maps to a JSON key of the same spelling. The list also arrives from the network as `List<TaskTenderBean>`, so a reflective JSON library probably populates it. Some such libraries read and write through bean-style accessors. A method named `getReplyCount` or `isReplied` could then appear as a new property if the bean is ever serialized. I therefore avoid the `get`, `set` and `is` prefixes for all new methods. None of them takes a matching setter either, so nothing new is read from incoming JSON. The fields, their getters and setters, and the key spellings all stay exactly as they are, including the misspelled `relayType`.

I thought about changing `getReplyTenderList()` to return an empty list instead of null. I reject that. It alters what an existing getter hands back, and some caller may rely on telling "absent" from "empty". The field comment documents the null on purpose. The helpers instead treat null as no replies, and the getter keeps its current behaviour. I will extend that comment so it says the helpers count a null list as empty. Otherwise a reader might think the null still has to be handled before calling them.

`repliesOfType` always returns a fresh `ArrayList`, even when the source list is null or nothing matches. A caller can then add to it, sort it or hand it to an adapter without touching the bean's own list. I considered returning `Collections.emptyList()` in the null case to save an allocation. But then some results would be mutable and some not, which is a trap for a caller who adds to the result. A fresh list in every case is simpler to describe. It only needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Null entries inside the list are a real possibility with loosely typed JSON, for example a stray `null` in the array. The filtering, counting and last-of-type helpers skip such entries rather than failing on them. `countReplies()` is different: it reports the raw size of the list, null entries included. It answers "how long is the list" and should agree with what an adapter given the whole list would show. I will state that difference in its comment so the two kinds of count are not confused.

`lastReplyOfType` walks the list from the end, so it stops at the first match found from the back. The list order is taken as the server's order. I do not assume it is chronological, and the comment says "last in list order" rather than "newest". It returns null when nothing matches, the same as the bean's own convention for absent values.

A worked example: the list holds reply A with `relayType` 1, reply B with 2 and reply C with 1. Today the bean offers nothing beyond the list itself. With the new methods, `countReplies()` gives 3, `hasReplies()` gives true, `repliesOfType(1)` gives a new list of A then C, and `countRepliesOfType(2)` gives 1. `lastReplyOfType(1)` gives C, and `lastReplyOfType(3)` gives null. If the server omits the key, `getReplyTenderList()` still returns null, while `countReplies()` gives 0, `hasReplies()` false and `repliesOfType(1)` an empty mutable list.

The header comment claims the class has only getters and setters. That becomes false, so I rewrite that sentence to mention the read-only reply helpers. I keep the statement that absent keys leave 0 or null in the fields. On the nested class, the comment on `relayType` gains a note that `hasType` compares against it. That way anyone who ever renames the field sees both the JSON key and the helper that depend on it.

Nothing used today changes. The adapter still reads the list through `getReplyTenderList()`, the other getters return what they did, and the JSON mapping is untouched. `tenderStatus` stays a bare number: the meaning of its values is not defined in this file, so giving it names would be guessing.

A test should build a tender with a null list and check that all five helpers report no replies, with `repliesOfType` returning a non-null empty list that accepts an `add`. A second case uses the A, B, C list above plus a null entry. It checks that filtering keeps order and skips the null, that `countReplies()` includes the null while `countRepliesOfType` does not, and that `lastReplyOfType` returns the later of two matches. A third check confirms that changing the returned list leaves `getReplyTenderList()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holder for one student's tender on a task: student id, name, picture, school, specialty, skills
  * text, tender text and status, plus a list of replies. Each reply carries a type number, a
- * student name, a school name and a text. It has only getters and setters, and absent keys leave 0
- * or null.
+ * student name, a school name and a text. Besides getters and setters it offers read-only helpers
+ * that count replies and pick them out by type; absent keys leave 0 or null in the fields.
  */
 package com.yz.net.bean.apprentice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTenderBean {
@@ -25,7 +26,8 @@
      */
     private int tenderStatus;
     /**
-     * Null, not empty, when the key is absent from the JSON.
+     * Null, not empty, when the key is absent from the JSON. The reply helpers below treat a null
+     * list as having no replies; the getter still returns the null.
      */
     private List<ReplyTenderListBean> replyTenderList;
 
@@ -102,13 +104,64 @@
     }
 
     /**
+     * Size of the reply list, null entries included; 0 when the list is absent.
+     */
+    public int countReplies() {
+        return replyTenderList == null ? 0 : replyTenderList.size();
+    }
+
+    public boolean hasReplies() {
+        return countReplies() > 0;
+    }
+
+    /**
+     * Replies of the given type, in list order, skipping null entries. Never null: the result is
+     * always a new list, so changing it does not change this tender.
+     */
+    public List<ReplyTenderListBean> repliesOfType(int type) {
+        List<ReplyTenderListBean> result = new ArrayList<>();
+        if (replyTenderList == null) {
+            return result;
+        }
+        for (ReplyTenderListBean reply : replyTenderList) {
+            if (reply != null && reply.hasType(type)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null replies of the given type; 0 when the list is absent.
+     */
+    public int countRepliesOfType(int type) {
+        return repliesOfType(type).size();
+    }
+
+    /**
+     * The last reply of the given type in list order, or null when none matches.
+     */
+    public ReplyTenderListBean lastReplyOfType(int type) {
+        if (replyTenderList == null) {
+            return null;
+        }
+        for (int i = replyTenderList.size() - 1; i >= 0; i--) {
+            ReplyTenderListBean reply = replyTenderList.get(i);
+            if (reply != null && reply.hasType(type)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a reply can be created without an outer instance.
      */
     public static class ReplyTenderListBean {
 
         /**
          * The field maps to a JSON key of the same spelling, so renaming it changes which key is
-         * read.
+         * read. hasType compares against this field.
          */
         private int relayType;
         private String studentName;
@@ -123,6 +176,13 @@
             this.relayType = relayType;
         }
 
+        /**
+         * Whether this reply carries the given type number.
+         */
+        public boolean hasType(int type) {
+            return relayType == type;
+        }
+
         public String getStudentName() {
             return studentName;
         }
